When storage access is denied, the start screen shows a "No Permission" dialog. Its only button closes the app. The dialog's text tells the user to find the app in the system settings and grant the permission there, but nothing helps them get there. After granting it, they have to reopen the app themselves.

The dialog should offer a way straight to this app's system settings page. On returning, the screen should carry on normally if access is now granted, or explain again if it is still missing. OK should keep closing the screen as it does today.

Today `onRequestPermissionsResult` handles request code 1001. An empty or non-zero `grantResults` builds an `AlertDialog` that cannot be cancelled and has a single " Ok" button, and that button calls `finish()`. The message asks the user to find the app in the app settings and give the permission. Once the system stops showing the runtime prompt, that page is the only place left to grant access, yet the dialog gives no route to it. The user leaves, works through the system settings alone, and starts the app again.

The platform already has a screen for this. An `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` opens the app details page directly. I add a second dialog button, "Settings", that fires that intent. " Ok" keeps its exact label and still finishes the activity. The title and message text stay character for character.

To reuse the dialog, I move it out of `onRequestPermissionsResult` into its own method, `showPermissionDeniedDialog`. The denial branch then calls it. I need it in two places: after the runtime answer, and again when the user comes back from settings without granting anything.

The harder part is the return trip. The activity is stopped but not destroyed while the settings page is open, so `onResume` runs on return. A plain boolean field records that the Settings button sent the user away. At the top of `onResume` I clear that flag. I then check `ContextCompat.checkSelfPermission` for the write permission the same way `onCreate` does, where 0 means granted. If access is now held, I call `recreate()` and return. The new instance's `onCreate` sees the permission and takes its normal branch: it creates the Whiteboard and SystemDataWB folders and follows the existing behaviour when the latter is absent. If access is still missing, the dialog appears again.

I considered copying the folder-creation block a third time into `onResume`, since it already exists in both `onCreate` and `onRequestPermissionsResult`. Recreating the activity is cheaper in code and keeps a single path for the granted case. The early return matters too. Without it, the rest of `onResume` would query the update manager and possibly show the update dialog, or start `TimerService`, on an instance about to be torn down. The recreated instance runs `onResume` again and does both then.

Edge cases:
- **No settings activity.** On some devices nothing resolves the intent. I catch `ActivityNotFoundException`, clear the flag, show a short toast and finish, which matches what " Ok" would have done.
- **Process killed while away.** The flag lives only in memory. If the process dies while the user is in settings, for example because another permission was revoked, the app restarts through `onCreate`. That path checks the permission itself, so losing the flag does no harm.
- **Fresh recreated instance.** It starts with the flag false, so it will not loop.

Two new imports are needed, `android.net.Uri` and `android.provider.Settings`, plus `android.content.ActivityNotFoundException` for the catch.

Two examples. Under the present lines, `onRequestPermissionsResult(1001, {STORAGE}, {-1})` shows a dialog with only " Ok", and tapping it finishes the activity. Under the new lines, the same call shows the same title and message with " Ok" and "Settings". " Ok" still finishes. "Settings" opens the details page and sets the flag. If the user then returns with the permission granted, `onResume` sees 0 from `checkSelfPermission` and recreates the screen. If they return with it still denied, the flag is cleared and the dialog is shown once more.

The existing test that passes `{0}` for code 1001 takes the granted branch, which I leave alone. The call that passes a denial answer still gets a dialog with the same title, message and " Ok" behaviour. A new test should pin down that the denial dialog's negative button starts an intent with the details-settings action and this package's URI. It should also cover both outcomes of a later `onResume`: recreation when the permission is granted, and the dialog again when it is not.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,11 @@
     public final File downloadDir = Environment.getExternalStoragePublicDirectory(directoryPath);
     public final File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/SystemDataWB");
     public HashMap viewCache;
+    /**
+     * Set when the denial dialog sends the user to this app's settings page, so onResume checks
+     * the storage permission again on the way back.
+     */
+    public boolean openedPermissionSettings;
 
     /**
      * Builds a fresh InterstitialAd into the field, replacing any earlier one, and starts loading
@@ -300,22 +308,59 @@
                 }
 
             } else {
-                (new AlertDialog.Builder(this)).setTitle("No Permission").setMessage("Extremely Sorry \nWithout Permission  you can not use this Application\nIf you want to use then find this app in app setting and give us permission ").setCancelable(false).setPositiveButton(" Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // The dialog is not cancelable, so OK is the only way out, and it closes
-                        // this screen.
-                        SelectActivity.this.finish();
-                    }
-                }).show();
-            }
-        }
-
+                showPermissionDeniedDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Shows a non-cancellable dialog explaining that storage access is required. OK closes this
+     * screen; Settings opens this app's details page so the permission can be granted there.
+     */
+    public final void showPermissionDeniedDialog() {
+        (new AlertDialog.Builder(this)).setTitle("No Permission").setMessage("Extremely Sorry \nWithout Permission  you can not use this Application\nIf you want to use then find this app in app setting and give us permission ").setCancelable(false).setPositiveButton(" Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                SelectActivity.this.finish();
+            }
+        }).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                SelectActivity.this.openPermissionSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system details page of this app. If no screen handles it, this screen closes as
+     * OK would.
+     */
+    public final void openPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.openedPermissionSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            this.openedPermissionSettings = false;
+            Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page opened by the denial dialog: rebuild this screen if write
+        // access was granted there, so onCreate creates the folders; otherwise explain again.
+        if (this.openedPermissionSettings) {
+            this.openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                recreate();
+                return;
+            }
+            showPermissionDeniedDialog();
+        }
         // Queried on every resume, including the first one right after onCreate.
         o<g.e.a.e.a.a.a> updateInfo = this.appUpdateManager.a();
         g.e.a.e.a.h.b updateListener = new g.e.a.e.a.h.b() {
